ServiceUnblockAdapter fixes its section sizes when it is built, but reads the products from the live TrustedUnblock while binding. If either list shrinks or is replaced in between, binding can crash or show the wrong product. The section layout is also worked out separately for counting, for view types and for binding. An adapter should keep showing the products its lists held when it was built, whatever happens to those lists later, with the layout decided in one place. Order, titles, view type values and listener behaviour stay the same. Asking for the type of a position outside the list may now fail.

The adapter presents two lists as one, and it currently holds two different views of the same data. blockedSize and onGoingSize are computed in property initializers, so they are frozen when the adapter is constructed. The products themselves are fetched in onBindViewHolder through mData.blocked and mData.ongoing, so they are whatever those properties hold at the moment of binding. Nothing keeps the two views in agreement, and the KDoc on onGoingSize promises that counts and positions follow mData as it was at construction without saying that the products do not.

Take 2 blocked and 3 ongoing products. blockedSize is 3, onGoingSize is 4, and getItemCount returns 7. Suppose that one ongoing product is then removed from the list in place. getItemCount still returns 7, so RecyclerView can still ask for position 6. The binding code computes 6 - (3 + 1), which is 2, and calls get(2) on a list that now has 2 elements. That throws an index exception while the screen is scrolling or being laid out.

Replacing a list is just as bad. If blocked becomes null after construction, position 1 is still a PRODUCTS_BLOCKED row, and the !! on the null result throws. An insertion at the front of a list does not crash, but every product in that section moves down by one row and the last one is never displayed, because the frozen size does not count it. I cannot say that a caller does any of this today. The adapter permits it, however, because it keeps a reference to an object whose lists it does not control.

The second weakness is that the section layout is described three times. The + 1 in each size accounts for the title, getItemViewType rebuilds the layout with separate branches for both sections, only ongoing and only blocked, and onBindViewHolder reverses the arithmetic with position - 1 and position - (blockedSize + 1). These three pieces have to agree with each other, and the comments beside them exist mainly to show that they do. A change to the order of the sections, or a third section, would have to be made correctly in each of them.

My solution is to build the flattened list as an actual list. Each Row carries its ServiceUnblockViewType and, for a product, the index in its own section. The count is then rows.size, the view type is read from the row at that position, and binding looks the product up by the stored itemIndex. The position arithmetic disappears, because the layout is decided once, when the rows are built.

The rows alone would not cure the crash, since an index stored at construction can be out of range in a list that shrinks later. I therefore also copy both lists at construction. orEmpty() turns a null list into an empty one, and toList() makes a new list, so blockedItems and onGoingItems cannot change size afterwards. Because the rows are built from the sizes of these copies, every product row has a product behind it.

I considered the opposite direction, which is to compute the sizes on each call so that everything is live. That would make the count and the products agree at any single moment, but RecyclerView expects to be notified when its adapter's content changes. A list that shrinks silently between layout and binding would still be an inconsistency, merely detected elsewhere. The existing KDoc already states that the adapter follows the data as it was at construction, so completing the snapshot is the smaller change in meaning.

I also considered storing the product itself in the row. That would need either a typed row class per section or a cast when binding. An index into a typed list avoids both, and the types of blockedItems and onGoingItems follow from the model by inference. A title row has no product, so its itemIndex defaults to RecyclerView.NO_POSITION, and neither title branch reads it.

Once the copies exist, no method needs the TrustedUnblock any more. I make mData a plain constructor parameter instead of a private property. Its name, type and place in the parameter list stay the same, so the construction in ServiceUnblockActivity still compiles. The compiler then also rejects any later attempt to read the live lists from inside a method, which is exactly the mistake I want to rule out.

With the same 2 blocked and 3 ongoing products, the new code builds 7 rows: the blocked title, products with itemIndex 0 and 1, the ongoing title, and products with itemIndex 0, 1 and 2. Position 6 holds itemIndex 2, and onGoingItems still has 3 elements even if the source list has lost one, so the third product is bound as before. With no blocked products and 3 ongoing ones, the first section contributes nothing, position 0 is the ongoing title, and position 1 has itemIndex 0. Under the present code that position gives 1 - (0 + 1), which is also 0.

The order of the sections matters beyond this class. ServiceUnblockBlockedViewHolder passes adapterPosition - 1 to OnUnblockListener as the blocked index, which is right only while the blocked title is at position 0 and the blocked products follow it directly. The rows keep that order, and I record the dependency in the KDoc of rows, because a list of rows makes reordering look deceptively easy. Both product view holders still receive the adapter position, not the index, as their second argument.

Two differences follow from this design. First, if some code replaces an element in the original list and then asks the adapter to rebind, the present lines pick up the new element, while the copy keeps the old one. The copy is shallow, so a field changed inside an existing product is still seen. Whether the activity relies on replacing elements still has to be checked; if it does, it should build a new adapter for the new data, which it already knows how to do.

Second, getItemViewType currently returns some type for any integer. For -1 with both sections present, it falls through to PRODUCTS_ONGOING. After the change, a position outside the rows throws. RecyclerView asks only for positions within the item count, so this should affect only outside code that passes an invalid position, and there the failure is more useful than an arbitrary type. The cost of the rows is one small object per row, which is negligible for a list of this kind.

Tests should pin down the sequence of view types for four cases: both sections present, only blocked, only ongoing, and both empty or null, where the count must be 0. For 2 blocked and 3 ongoing products the expected types are 1, 2, 2, 3, 4, 4, 4. A further test should build the adapter, clear or shorten the source lists, and then bind every position, checking that the count is unchanged and that each product row still shows its original product. That last test is the one that fails on the present code.

@@ -1,9 +1,9 @@
 /*
  * Flattens a TrustedUnblock into one RecyclerView list with up to two sections: blocked products
- * first, then ongoing products, each led by a title row. Section sizes are computed once, when the
- * adapter is built. getItemViewType maps a position to a section using those sizes.
- * onCreateViewHolder picks a layout by that type, and onBindViewHolder turns the position back
- * into an index into the matching list. Only blocked rows receive the unblock and payment
+ * first, then ongoing products, each led by a title row. The rows are laid out once, from copies
+ * of both lists, when the adapter is built. getItemViewType returns the type stored in the row.
+ * onCreateViewHolder picks a layout by that type, and onBindViewHolder uses the index stored in
+ * the row to find its product. Only blocked rows receive the unblock and payment
  * listeners, which they call with the chosen item.
  */
 package br.com.bellalio.minhaoi.module.serviceUnblock.adapter
@@ -22,34 +22,30 @@
 import br.com.bellalio.minhaoi.model.TrustedUnblock
 
 class ServiceUnblockAdapter(
-    private val mData: TrustedUnblock,
+    mData: TrustedUnblock,
     private val isQuickAccess: Boolean,
     private var mListener: OnUnblockListener?,
     private var mPaymentOptionsActivityListener: OnOpenPaymentOptionsActivityListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Section sizes include the section title row
-    private val blockedSize = mData.blocked.let {
-        // A null or empty list gives 0, so the section and its title are left out entirely; three
-        // items give 4.
-        if (it.isNullOrEmpty()) {
-            0
-        } else {
-            it.size + 1
-        }
-    }
+    // Both lists are copied, so a later change to them cannot leave a row without its product
+    private val blockedItems = mData.blocked.orEmpty().toList()
+    private val onGoingItems = mData.ongoing.orEmpty().toList()
 
     /**
-     * Sizes are read once here, not on each getItemCount call, so counts and positions follow
-     * mData as it was when the adapter was built.
+     * All rows in display order, titles included. The blocked section must stay first, because
+     * ServiceUnblockBlockedViewHolder reports adapterPosition - 1 as the index in the blocked list.
      */
-    private val onGoingSize = mData.ongoing.let {
-        if (it.isNullOrEmpty()) {
-            0
-        } else {
-            it.size + 1
-        }
-    }
+    private val rows =
+        sectionRows(
+            ServiceUnblockViewType.TITLE_BLOCKED,
+            ServiceUnblockViewType.PRODUCTS_BLOCKED,
+            blockedItems.size
+        ) + sectionRows(
+            ServiceUnblockViewType.TITLE_ONGOING,
+            ServiceUnblockViewType.PRODUCTS_ONGOING,
+            onGoingItems.size
+        )
 
     /**
      * Blocked rows call this with the item's unblockConfirmMessage and its index in the blocked
@@ -60,65 +56,38 @@
     }
 
     override fun getItemCount(): Int =
-        blockedSize + onGoingSize
+        rows.size
 
     /**
-     * With 2 blocked and 3 ongoing items, blockedSize is 3 and onGoingSize is 4: position 0 is the
+     * With 2 blocked and 3 ongoing items there are 7 rows: position 0 is the
      * blocked title, 1 to 2 are blocked products, 3 is the ongoing title and 4 to 6 are ongoing
      * products.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            blockedSize > 0 && onGoingSize > 0 -> {
-                when {
-                    position == 0 -> ServiceUnblockViewType.TITLE_BLOCKED.type
-                    position in 1 until blockedSize -> ServiceUnblockViewType.PRODUCTS_BLOCKED.type
-                    position == blockedSize -> ServiceUnblockViewType.TITLE_ONGOING.type
-                    else -> ServiceUnblockViewType.PRODUCTS_ONGOING.type
-                }
-            }
-            // With only ongoing items, the ongoing title takes position 0.
-            onGoingSize > 0 -> {
-                when (position) {
-                    0 -> ServiceUnblockViewType.TITLE_ONGOING.type
-                    else -> ServiceUnblockViewType.PRODUCTS_ONGOING.type
-                }
-            }
-            else -> {
-                // Reached when only blocked items exist; if both sections are empty the item count
-                // is 0 and no type is ever asked for.
-                when (position) {
-                    0 -> ServiceUnblockViewType.TITLE_BLOCKED.type
-                    else -> ServiceUnblockViewType.PRODUCTS_BLOCKED.type
-                }
-            }
-        }
+        return rows[position].viewType.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
+        val row = rows[position]
         // The as? casts make a holder of an unexpected type skip binding instead of throwing.
-        when (getItemViewType(position)) {
-            ServiceUnblockViewType.TITLE_BLOCKED.type -> {
+        when (row.viewType) {
+            ServiceUnblockViewType.TITLE_BLOCKED -> {
                 val title = holder as? ServiceUnblockTitleViewHolder
                 title?.bind(context.getString(R.string.moi_trusted_unblock_blocked_products))
             }
-            ServiceUnblockViewType.TITLE_ONGOING.type -> {
+            ServiceUnblockViewType.TITLE_ONGOING -> {
                 val title = holder as? ServiceUnblockTitleViewHolder
                 title?.bind(context.getString(R.string.moi_trusted_unblock_ongoing_products))
             }
-            ServiceUnblockViewType.PRODUCTS_BLOCKED.type -> {
+            ServiceUnblockViewType.PRODUCTS_BLOCKED -> {
                 val blockedViewHolder = holder as? ServiceUnblockBlockedViewHolder
-                // Subtracting 1 skips the blocked title row, so position 1 maps to index 0.
-                val blocked = mData.blocked?.get(position - 1)!!
+                val blocked = blockedItems[row.itemIndex]
                 blockedViewHolder?.bind(blocked, position, isQuickAccess, this)
             }
-            ServiceUnblockViewType.PRODUCTS_ONGOING.type -> {
+            ServiceUnblockViewType.PRODUCTS_ONGOING -> {
                 val ongoingViewHolder = holder as? ServiceUnblockOnGoingViewHolder
-                // blockedSize already counts the blocked title, and the extra 1 skips the ongoing
-                // title: with blockedSize 3, position 4 becomes index 0; with no blocked section,
-                // position 1 becomes index 0.
-                val ongoing = mData.ongoing?.get(position - (blockedSize + 1))!!
+                val ongoing = onGoingItems[row.itemIndex]
                 ongoingViewHolder?.bind(ongoing, position, isQuickAccess, this)
             }
         }
@@ -150,6 +119,18 @@
         }
     }
 
+    // An empty section gives no rows at all, so its title is left out too; three items give 4 rows.
+    private fun sectionRows(
+        title: ServiceUnblockViewType,
+        product: ServiceUnblockViewType,
+        itemCount: Int,
+    ): List<Row> =
+        if (itemCount == 0) {
+            emptyList()
+        } else {
+            listOf(Row(title)) + List(itemCount) { index -> Row(product, index) }
+        }
+
     interface OnOpenPaymentOptionsActivityListener {
         fun onOpenPaymentOptionsActivity(
             blocked: Blocked,
@@ -167,4 +148,13 @@
         TITLE_ONGOING(3),
         PRODUCTS_ONGOING(4)
     }
+
+    /**
+     * One row of the flattened list. itemIndex is the product's index within its own section; title
+     * rows have no product and keep the default.
+     */
+    private class Row(
+        val viewType: ServiceUnblockViewType,
+        val itemIndex: Int = RecyclerView.NO_POSITION,
+    )
 }
